Hexadecimal text for integer and long navigation arguments is accepted only in a narrow form. A negative value such as "-0x10" is rejected, an uppercase prefix such as "0X1F" is rejected, and a full-width pattern such as "0xFF00FF00" is rejected for an integer, although all three are ordinary ways to write such numbers. Colours and bit masks therefore cannot be given naturally. Accept a sign before the prefix, either prefix case, and unsigned hexadecimal that fills the whole type, read as its bits. Text that parses today must keep its value, and malformed or oversized text must still raise NumberFormatException.

The integer and long branches of parseValue each carry their own small hexadecimal reader. Both ask whether the text starts with exactly "0x", cut two characters off, and pass the rest to the signed parser of the type with radix 16. Everything else goes to the decimal parser. That is enough for "0x1F", which gives 31 in either kind, but it covers only part of what people write as hexadecimal.

There are three gaps, with two causes. The first cause is the prefix test, which looks only at index 0 and only for a lowercase x. For "-0x10" the first character is a minus sign, so the test fails, the whole text reaches Integer.parseInt as decimal, and the x raises NumberFormatException. The comment in the integer branch even records this outcome. "0X1F" fails in the same way, because the uppercase letter never matches.

The second cause is the signed parser behind the prefix. Integer.parseInt with radix 16 treats its digits as a magnitude, so the largest unsigned text it takes is "7FFFFFFF". An opaque colour such as "0xFF00FF00" has the magnitude 4278255360, which is out of range, and it is refused even though it is exactly 32 bits and a legal int literal in Java. The long branch has the same limit at sixteen digits: "0xFFFFFFFFFFFFFFFF" cannot be read there.

I want both kinds to follow one rule. An optional sign may come first, then 0x or 0X, then digits. If there is no sign and the digits need the top bit of the type, they are the bits of the value. Otherwise they are a signed magnitude, as now. This matches how Java itself reads hexadecimal literals, so nobody has to learn a convention that belongs only to navigation arguments.

The closest alternative is to patch the two branches in place, but each would then need the sign handling, the two prefix spellings and the width check, and the copies could drift apart. I prefer to move the reading into private helpers that both kinds share, with the width in bits as the only thing that differs. The branches shrink to a single call each, plus the trailing "L" handling for longs, which stays where it is.

For the full-width case Integer.parseUnsignedInt and its long counterpart are tempting. They arrived on Android well after the rest of those classes, though, and I do not know the lowest platform level this program supports. Accumulating four bits per digit in a long is a few lines, works everywhere, and narrows to int by a plain cast. BigInteger would also do the job, but it is heavy machinery for eight or sixteen digits.

Taking "0xFF00FF00" through the integer kind shows the difference. Today the prefix matches, "FF00FF00" goes to Integer.parseInt with radix 16, and the call throws. Under the new rule the eight digits carry no sign and start with F, so they occupy the sign bit; the accumulated bits are 4278255360, and the cast to int gives -16711936. The long kind does not change for the same text: eight digits are far short of sixteen, so the ordinary signed parse still returns 4278255360.

For "-0x10" the prefix is now found at index 1. Dropping it while keeping the sign leaves "-10", and the signed parse with radix 16 gives -16. The long text "-0x10L" loses its suffix first and then follows the same path to the same value. "-0x80000000" also works for integers, because the signed parser accepts the minimum value when the minus sign is part of its input.

I am careful about where the bit reading applies. It must happen only when the text has exactly as many significant digits as the type holds, the first of them is at least 8, and every character really is a hexadecimal digit. Leading zeros are skipped before counting, so "0x00FFFFFFFF" is still the integer -1 and does not count as oversized. All other hexadecimal text goes to the same signed parser as before. "0x1G" therefore still fails on "1G", and "0x1FFFFFFFF" is still refused for an integer because it has nine significant digits.

An odd form that works today has to survive. The signed parser accepts a sign after the prefix, so "0x-10" currently gives -16. The new path leaves "-10" for that text too, and its first character is not a digit, so it never qualifies as a bit pattern and the result stays -16. With a sign in both places, as in "-0x-10", the remaining text is "--10", which the signed parser rejects. That text fails today as well, so nothing is loosened there by accident.

An explicit sign always means a magnitude. "+0xFFFFFFFF" remains an error for an integer, since a plus sign in front of something that would come out as -1 would be misleading. Decimal text does not touch the new rules at all: without a prefix the helpers call Integer.parseInt or Long.parseLong on the same string as now, so decimal limits stay as they are, and 4294967295 is still too large for an integer.

One consequence deserves a check before this goes in. If other code picks a type for an untyped value by trying the integer kind and moving on when it throws, then "0xFFFFFFFF" would probably start to resolve as the integer -1 where it used to fall through to long. Giving the type explicitly, or using the "L" suffix for a kind that strips it, avoids the ambiguity. I accept this because an explicitly typed integer argument should be able to take its full range, but such a lookup still has to be examined.

The comments need to move with the behaviour. The class description promises only a 0x prefix, and the integer branch states that "-0x10" throws, which becomes false. I put the accepted forms in a description on parseValue, with examples that include the different integer and long readings of the same text, since that is the part most likely to surprise someone. The checkRadix calls go too: their argument is the constant 16, which is a valid radix, and without them the CharsKt import has no purpose.

Tests should pin down the boundaries for both kinds. For integers I would cover "0x7FFFFFFF", "0x80000000", "0xFFFFFFFF", "0x00FFFFFFFF" and "0x100000000", where only the last throws, along with "-0x80000000" and "-0x80000001" on either side of the signed limit. Longs need the matching sixteen- and seventeen-digit cases, with and without the suffix. Then come "0X1f", "+0x10" and the surviving "0x-10", and failures for "0x", "-0x", "0x1G" and "-0x-10", each expecting NumberFormatException.

@@ -4,17 +4,22 @@
  * one. parseValue turns route text into a value, and serializeAsValue turns a string value back
  * into route text. For float and long values, and for present booleans, a value that cannot be
  * read is detected by reading twice with opposite defaults. Integers and longs may be written in
- * hexadecimal with a 0x prefix.
+ * hexadecimal with a 0x or 0X prefix, after an optional sign. Without a sign, the digits may fill
+ * the whole width of the type, so 0xFFFFFFFF is the integer -1.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class PrimitiveNavType extends NavType {
+    private static final int HEX_RADIX = 16;
+
+    /** The number of bits that one hexadecimal digit stands for. */
+    private static final int HEX_DIGIT_BITS = 4;
+
     /**
      * Kinds 0 to 3 select boolean, float, integer and long behaviour, and every other value gets
      * string behaviour in get, getName, parseValue and put. However, serializeAsValue applies the
@@ -100,6 +105,13 @@
         }
     }
 
+    /**
+     * Turns route text into a value of this kind. Integer and long text is decimal or hexadecimal:
+     * "31", "0x1F" and "0X1f" all give 31, and "-0x10" gives -16. Hexadecimal text without a sign
+     * is read as the bits of the value when it needs the sign bit of the type. The integer text
+     * "0xFF00FF00" therefore gives -16711936, while the same long text gives 4278255360. Integer
+     * or long text that is malformed or does not fit raises NumberFormatException.
+     */
     @Override // unnamed.NavType
     public final Object parseValue(String str) {
         switch (this.kind) {
@@ -117,22 +129,12 @@
             case 1:
                 return Float.valueOf(Float.parseFloat(str));
             case 2:
-                // For example, "0x1F" is parsed as base 16 digits "1F", giving 31. "-0x10" does
-                // not match the prefix, so parseInt throws NumberFormatException.
-                if (StringsKt.startsWith(str, "0x", false)) {
-                    CharsKt.checkRadix(16);
-                    return Integer.valueOf(Integer.parseInt(str.substring(2), 16));
-                }
-                return Integer.valueOf(Integer.parseInt(str));
-            case 3:
-                // One trailing "L" is dropped first. For example, "0x1FL" becomes "0x1F", the
-                // prefix test on the original text passes, and "1F" gives 31. "10L" gives 10.
+                return Integer.valueOf(parseIntegerText(str));
+            case 3:
+                // One trailing "L" is dropped first. For example, "0x1FL" becomes "0x1F", which
+                // gives 31, and "10L" gives 10.
                 String digits = StringsKt.endsWith(str, "L", false) ? str.substring(0, str.length() - 1) : str;
-                if (StringsKt.startsWith(str, "0x", false)) {
-                    CharsKt.checkRadix(16);
-                    return Long.valueOf(Long.parseLong(digits.substring(2), 16));
-                }
-                return Long.valueOf(Long.parseLong(digits));
+                return Long.valueOf(parseLongText(digits));
             default:
                 str.getClass();
                 // The literal text "null" means a null argument, so it cannot be passed as a real
@@ -142,6 +144,74 @@
                 }
                 return str;
         }
+    }
+
+    /** Reads decimal or hexadecimal integer text in the forms that parseValue describes. */
+    private static int parseIntegerText(String str) {
+        int prefixStart = hexPrefixStart(str);
+        if (prefixStart < 0) {
+            return Integer.parseInt(str);
+        }
+        String digits = removeHexPrefix(str, prefixStart);
+        if (usesSignBit(digits, Integer.SIZE)) {
+            return (int) readBits(digits);
+        }
+        return Integer.parseInt(digits, HEX_RADIX);
+    }
+
+    /** Does the same for long text, from which a trailing "L" has already been dropped. */
+    private static long parseLongText(String str) {
+        int prefixStart = hexPrefixStart(str);
+        if (prefixStart < 0) {
+            return Long.parseLong(str);
+        }
+        String digits = removeHexPrefix(str, prefixStart);
+        if (usesSignBit(digits, Long.SIZE)) {
+            return readBits(digits);
+        }
+        return Long.parseLong(digits, HEX_RADIX);
+    }
+
+    /** Returns the index of the 0x or 0X prefix, which may follow a sign, or -1 without one. */
+    private static int hexPrefixStart(String str) {
+        int start = str.startsWith("-") || str.startsWith("+") ? 1 : 0;
+        return str.startsWith("0x", start) || str.startsWith("0X", start) ? start : -1;
+    }
+
+    /** Drops the prefix but keeps a sign in front of it, so "-0x10" becomes "-10". */
+    private static String removeHexPrefix(String str, int prefixStart) {
+        return str.substring(0, prefixStart) + str.substring(prefixStart + 2);
+    }
+
+    /**
+     * Tells whether unsigned hexadecimal digits fill a type of the given size in bits up to its
+     * sign bit. Leading zeros do not count. Signed, malformed, shorter and longer text gives false
+     * and is left to the signed parser, which accepts or rejects it.
+     */
+    private static boolean usesSignBit(String digits, int size) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (digits.length() - start != size / HEX_DIGIT_BITS
+                || Character.digit(digits.charAt(start), HEX_RADIX) < HEX_RADIX / 2) {
+            return false;
+        }
+        for (int i = start; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Packs digits that usesSignBit has accepted into the low bits of a long. */
+    private static long readBits(String digits) {
+        long bits = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            bits = (bits << HEX_DIGIT_BITS) | Character.digit(digits.charAt(i), HEX_RADIX);
+        }
+        return bits;
     }
 
     @Override // unnamed.NavType
